The in-tune dead zone on the tuning scale is fixed at 12 units either side of the target, so users cannot make the needle stricter or looser. Let the width come from a stored preference, keeping 12 as the default, so precise players can tighten it.

Today onDraw computes offset as detected minus target frequency and then runs it through a dead-zone block with the literal 12 in four places. Any non-zero offset strictly between -12 and 12 snaps to zero and sets isCheck, and larger ones are pulled 12 toward the centre. The view already reads its settings from SPStaticUtils ("frequency", "stringName", "frequencyDeflection"), so a tolerance preference fits the way this class is configured. The 12 itself has no way to be changed.

I read the value once per frame with SPStaticUtils.getInt("tolerance", DEFAULT_TOLERANCE) and use it in place of each 12. A named constant with the value 12 keeps the current behaviour for anyone who never stores the key, and it documents what the number means. I prefer this to a public setter on the view because the other tuning inputs already come from preferences, and a setter would be lost whenever the view is rebuilt. The value is clamped with Math.max(0, ...), because a negative tolerance would flip the comparisons: offset < -3 would never hold for positive offsets, and subtracting a negative number would push the needle away from the centre.

With tolerance 0 neither snap branch fires for a non-zero offset, and the subtraction leaves the offset unchanged. So the needle shows the raw difference, and isCheck is only set by the exact-match checks earlier in onDraw. The comment on the offset field mentions the 12-unit dead zone, and the comment above the block gives worked numbers, so both need rewording to describe a configurable width. A test should check three things: the default still maps 20 to 8 and -30 to -18, a stored smaller value changes the result, and a negative stored value acts like zero.

Here are two examples. With no preference stored and an offset of 20, the offset becomes 8 both before and after this change. With "tolerance" stored as 5 and an offset of 8, the present code snaps to 0 and marks the pitch in tune. The new code gives 8 - 5 = 3, so the needle sits just right of centre and no check mark is shown.

@@ -49,10 +49,15 @@
     private Paint pointPaint;
 
     /**
-     * Detected minus target frequency, then shrunk by the 12-unit dead zone and used directly as a
-     * pixel distance from the centre.
+     * Detected minus target frequency, then shrunk by the dead zone (12 units unless the
+     * "tolerance" preference sets another width) and used directly as a pixel distance from the
+     * centre.
      */
     private int offset = 0;
+    /**
+     * Half-width of the in-tune dead zone used when no "tolerance" preference is stored.
+     */
+    private static final int DEFAULT_TOLERANCE = 12;
     /**
      * Target chosen in the auto modes. It keeps its last value when the detected frequency falls
      * in no band.
@@ -260,22 +265,24 @@
 
             }
         }
-        // Offsets within 12 either side count as in tune and snap to zero. Larger ones are pulled
-        // 12 closer to the centre, so 20 becomes 8 and -30 becomes -18.
+        // Offsets within the tolerance either side count as in tune and snap to zero. Larger ones
+        // are pulled that much closer to the centre; with the default of 12, 20 becomes 8 and -30
+        // becomes -18. A negative stored tolerance is treated as zero.
+        int tolerance = Math.max(0, SPStaticUtils.getInt("tolerance", DEFAULT_TOLERANCE));
         if(offset>0){
-            if (offset<12){
+            if (offset<tolerance){
                 offset =0;
                 isCheck =true;
             }else {
-                offset = offset - 12;
+                offset = offset - tolerance;
             }
         }
         if (offset<0){
-            if (offset>-12){
+            if (offset>-tolerance){
                 offset =0;
                 isCheck = true;
             }else {
-                offset = offset +12;
+                offset = offset +tolerance;
             }
         }
         // In these two modes only the fixed centre needle is drawn, whatever the pitch.
